The ad event reporter builds every parameter map by hand, and the same small rules are copied between methods. The is_in_v flag is spelled out in four places, the ad style is turned into text the same way in four places, and the rule that picks the ads_show value ("success" or the result text) appears in both the unlock event and the fallback back-to-game event. A change to any of these rules now has to be repeated everywhere, and one missed copy splits the funnel data. Rework the parameter building so each rule is stated once. Every event must keep exactly the same names, keys and values.

Each reporting method creates a fresh HashMap, puts its keys in, and passes the map to EventReporter.report. Four of them add the environment flag with the same line: reportAdRequest and reportRewardUnlock put isVirtual + "" from a local they read once, and reportGiveUpReward and reportAdFail put VirtualEnv.isInVirtual() + "" inline. The ad style becomes a string through adStyle + "" in reportAdRequest, reportAdCacheInit, reportRewardUnlock and reportAdNoNetTipsShow, under three different keys (ad_style, ad_type, reward_ad_style). The expression reward ? "success" : result appears twice, once for vapp_sdk_unlock and once for mmy_sdk_fallbackAds_ad_back_to_game. The only explanation of that rule is a comment above the first copy.

Nothing is broken yet. The trouble is that the file has no single place that says what is_in_v looks like or how ads_show is chosen. reportRewardUnlock sends both events from one call when not in the virtual environment, so its two ads_show values have to agree. Today they agree only because two separate expressions happen to match. If one copy changes, for example to map a null result or to rename "success", the two events in one funnel step stop matching, and nothing in the code points to the other copy.

I want three small private helpers. The first starts a parameter map that already holds is_in_v for a given boolean. The second turns an ad style into its text. The third returns the ads_show value from reward and result. Every method that reports the environment then starts from the first helper instead of a bare HashMap. Every method that reports a style uses the second, and both ads_show sites use the third. The rule comment moves onto the third helper, because that is now where the rule lives.

I considered one general builder that takes every optional field, with something like a nullable style and a flag for whether to add is_in_v. That would turn each method into one call, but the keys really do differ per event. Style goes under ad_style, ad_type or reward_ad_style, and only some events carry the flag. A wide builder would hide those differences behind arguments, and a reader would have to decode each call. Small helpers keep each method's key names visible at the call site and remove only the repeated rules.

Reading the environment has to keep its present timing. reportAdRequest and reportRewardUnlock read VirtualEnv.isInVirtual() once into a local so the reported flag and the fallback branch agree. They will pass that same local into the map helper, so the map and the branch still see one value. reportGiveUpReward and reportAdFail read at call time. They will call VirtualEnv.isInVirtual() directly as the helper's argument, so the comment that the environment is read at call time stays true and sits next to that call.

The two spellings of ads_reward must stay distinct. The unlock event uses reward + "", which gives lowercase "true" or "false". The back-to-game event uses the uppercase "TRUE" or "FALSE". I am not folding these into a shared helper, because they are deliberately different and the existing comments explain the contrast. Both stay inline with their comments.

Key order inside the map changes slightly, since is_in_v is now put first. These are HashMaps, so iteration order depends on the keys and not on the order of insertion. The contents handed to EventReporter.report are the same set of entries as before. reportFallbackAdShow, reportAdCacheInit's msg key, reportAdNoNetTipsShow and reportFallbackBackToGame keep their own HashMaps, because they send no is_in_v. The HashMap import stays in use.

For an example, take reportRewardUnlock(3, false, "close") outside the virtual environment. Today it sends vapp_sdk_unlock with reward_ad_style "3", ads_show "close", ads_reward "false" and is_in_v "false". It then sends mmy_sdk_fallbackAds_ad_back_to_game with ads_show "close" and ads_reward "FALSE". With the helpers, the first map starts as is_in_v "false", then gets reward_ad_style "3" from the style helper, ads_show "close" from the ads_show helper and ads_reward "false". The fallback call gets ads_show "close" from the same helper and ads_reward "FALSE". The entries are identical. As a second case, reportAdRequest(2) in the virtual environment sends vapp_sdk_ad_request with ad_style "2" and is_in_v "true" both before and after, and no fallback event.

Callers are unaffected. The ad service calls reportAdCacheInit(adType, methodName), and a core-services test calls reportAdRequest(2). All public signatures and event names stay as they are. Only private members are added, so nothing outside the class can notice.

A test should pin down the parameter maps for each public method in both environment states. It should check that reportRewardUnlock outside the virtual environment produces two events whose ads_show values are equal. For reward true, both must be "success". For reward false, both must be the result text. The ads_reward casing must differ between the two events. The test should also confirm that reportGiveUpReward and reportAdFail reflect a change in VirtualEnv between calls, which guards the call-time read.

@@ -20,9 +20,8 @@
     public static void reportAdRequest(int adStyle) {
         // Read once so the reported flag and the fallback branch below always agree.
         boolean isVirtual = VirtualEnv.isInVirtual();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ad_style", adStyle + "");
-        params.put("is_in_v", isVirtual + "");
+        Map<String, String> params = virtualParams(isVirtual);
+        params.put("ad_style", styleValue(adStyle));
         EventReporter.report("vapp_sdk_ad_request", params);
 
         // Outside the virtual environment, a request is also counted as a fallback ad show.
@@ -33,22 +32,19 @@
 
     public static void reportAdCacheInit(int adStyle, String interfaceName) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ad_type", adStyle + "");
+        params.put("ad_type", styleValue(adStyle));
         params.put("msg", interfaceName);
         EventReporter.report("mmy_sdk_ad_cache_request_init", params);
     }
 
     public static void reportRewardUnlock(int adStyle, boolean reward, String result) {
         boolean isVirtual = VirtualEnv.isInVirtual();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("reward_ad_style", adStyle + "");
-        // "success" when reward is true, otherwise the result text; reward false with result
-        // "close" gives "close".
-        params.put("ads_show", reward ? "success" : result);
+        Map<String, String> params = virtualParams(isVirtual);
+        params.put("reward_ad_style", styleValue(adStyle));
+        params.put("ads_show", adsShowValue(reward, result));
         // Yields lowercase "true" or "false", unlike the uppercase "TRUE" or "FALSE" in
         // reportFallbackBackToGame.
         params.put("ads_reward", reward + "");
-        params.put("is_in_v", isVirtual + "");
         EventReporter.report("vapp_sdk_unlock", params);
 
         // Outside the virtual environment, also sends the back-to-game event with the same reward
@@ -59,16 +55,15 @@
     }
 
     public static void reportGiveUpReward(String result) {
-        Map<String, String> params = new HashMap<String, String>();
+        // The environment is read at call time, not cached.
+        Map<String, String> params = virtualParams(VirtualEnv.isInVirtual());
         params.put("giveupreward_click", result);
-        // The environment is read at call time, not cached.
-        params.put("is_in_v", VirtualEnv.isInVirtual() + "");
         EventReporter.report("mmy_sdk_giveupreward", params);
     }
 
     public static void reportFallbackBackToGame(boolean reward, String result) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ads_show", reward ? "success" : result);
+        params.put("ads_show", adsShowValue(reward, result));
         // Uppercase flag, for example reward true gives "TRUE".
         params.put("ads_reward", (reward ? "TRUE" : "FALSE"));
         EventReporter.report("mmy_sdk_fallbackAds_ad_back_to_game", params);
@@ -76,14 +71,34 @@
 
     public static void reportAdNoNetTipsShow(int adStyle) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ad_type", adStyle + "");
+        params.put("ad_type", styleValue(adStyle));
         EventReporter.report("mmy_sdk_ad_no_net_tips_show", params);
     }
 
     public static void reportAdFail(String result) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = virtualParams(VirtualEnv.isInVirtual());
         params.put("adfail_click", result);
-        params.put("is_in_v", VirtualEnv.isInVirtual() + "");
         EventReporter.report("mmy_sdk_adfail", params);
     }
+
+    /**
+     * Starts a parameter map that already carries the is_in_v flag, so every event reporting the
+     * environment spells the key and value the same way.
+     */
+    private static Map<String, String> virtualParams(boolean isVirtual) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("is_in_v", isVirtual + "");
+        return params;
+    }
+
+    // Text form of an ad style, shared by the ad_style, ad_type and reward_ad_style keys.
+    private static String styleValue(int adStyle) {
+        return adStyle + "";
+    }
+
+    // "success" when reward is true, otherwise the result text; reward false with result
+    // "close" gives "close".
+    private static String adsShowValue(boolean reward, String result) {
+        return reward ? "success" : result;
+    }
 }
